The locations that Pair hands out for its two variables are not connected to the variables. Every call to loc$tag, loc$value or loc$ builds a new variable holding a copy of the current string. A value written through such a location never reaches get$tag or get$value, and a later set$tag or set$value never reaches the location. Two lookups of the same slot also return two unrelated objects. Each variable should have one location that stays in step with its getter and setter in both directions, so that binding to a Pair works. Plain get/set use must behave as it does today.

Pair keeps its two script variables as plain string fields, $tag and $value. The getters return the field and the setters assign it and set a flag bit. The location accessors are the odd ones out. Both loc$tag and loc$value answer with ObjectVariable.make of the field's current contents, so each call builds a fresh variable that has no tie to the field. loc$(varNum) dispatches to those two accessors for the slots VCNT$ - 2 and VCNT$ - 1, so any code that reaches a Pair variable by slot number gets the same detached copy.

Here is what that does in practice. Take p = new Pair(true) and l = p.loc$tag(). Calling l.set("x") and then p.get$tag() still gives "" because only the copy changed. The other direction is broken too. After p.set$tag("k"), l still holds "". And p.loc$tag() == p.loc$tag() is false, so two parties that look up the same slot to share or bind it end up holding different objects. The purpose of a location accessor is to give a live handle on the variable, and these handles are snapshots.

The cause is that the object never remembers the location it created. The fix follows from that. Each variable gets a private location field that starts as null. The accessor creates the ObjectVariable once, seeded from the current field value, stores it, and returns that same instance from then on. Once the location exists it is the authority for the value. get$tag reads it, and set$tag writes the new value into it as well as into $tag. The value variable gets the same treatment.

I considered a simpler option: always create the ObjectVariable eagerly and drop the string fields. That would change the public $tag and $value fields, which carry the @SourceName annotations and which other parts of the program may read directly. It would also pay for two location objects in every Pair, even though fileDB builds Pairs in bulk and only uses get$, set$, count$ and applyDefaults$. Creating the location lazily leaves that path exactly as it is. When no location has been requested, get$tag returns $tag and set$tag assigns $tag and sets the flag bit, as now.

applyDefaults$ needs a matching change. Today it resets an unassigned variable with set$tag($tag). Once a location can hold a newer value than the field, because someone wrote through the location, passing $tag back in would overwrite that newer value with the stale string. So the default path has to pass the current value through the getter, set$tag(get$tag()), and likewise set$value(get$value()). Without a location this is the same call as before, since get$tag returns $tag in that case. With a location, it keeps whatever the location holds and still sets the flag bit, which matches the intent stated in the existing comment. I update that comment so it says the current value is kept rather than reset.

There is an edge case to be honest about. A write made directly through the location does not pass through set$tag. It therefore does not update the $tag field and does not set flag bit 1. The getter hides the first point because it reads the location. The second point means isInitialized$ still reports only assignments made through the setters. That is the same meaning the flags have today, and tracking writes on the location would need a listener on the location API, which is a larger step than this fix. The public $tag field can also go stale once a location exists and is written directly. Callers are expected to go through get$tag, and the uses I know of in fileDB already do so: they read i.get$tag() and i.get$value() and print through s.get$tag(). I note this in the header comment so no one relies on the raw fields.

The setters write the location before the field, and both receive the same newValue, so the returned $tag equals what the location now holds. The return value of set$tag is unchanged for all existing callers. fileDB's pair.set$tag(tag != null ? tag : "") still returns and stores the same string.

loc$(varNum) needs no change of its own. Its cases still map -2 to loc$tag() and -1 to loc$value(), and those now return the cached instances, so access by slot and access by name share one location per variable. isInitialized$ and the slot arithmetic built on VCNT$ are also outside this change, because the fix does not affect how slots are numbered.

The new fields are plain private instance fields without the @PublicInitable or @ScriptPrivate annotations. They are implementation state, not script variables, and giving them those annotations could make them look like extra slots to anything that reflects over the class. VCNT$() still adds exactly two slots, and GETMAP$translation$Pair in fileDB still lists only VOFF$tag and VOFF$value.

Here is the same example under the new code. With p = new Pair(true) and l = p.loc$tag(), l starts at "". After l.set("x"), p.get$tag() returns "x". After p.set$tag("k"), l.get() returns "k" and p.get$tag() returns "k". p.loc$tag() == p.loc$(Pair.VOFF$tag) is true once VCNT$() has run. A Pair that never has a location requested behaves exactly as before. For example, set$value("v") followed by get$value() gives "v", and applyDefaults$ on an untouched value slot sets bit 2 and leaves "".

A test should cover these cases. Identity across repeated loc$tag calls and across loc$ by slot number. Propagation from the location to the getter, and from the setter to the location. applyDefaults$ on an unassigned tag after a write through its location, where the written value must survive. Each of these should run for both variables. A last case should check that a Pair whose locations are never requested still reports isInitialized$ as it does now.

The header comment of the class also has to say that the location accessors share one location per variable, that the getters and setters go through it once it exists, and that the raw fields are only reliable through the accessors.

@@ -4,6 +4,9 @@
  * applyDefaults$ and loc$ all find a slot by subtracting VCNT$: -2 selects tag, -1 selects value,
  * and any lower slot is passed to FXBase. The no-argument constructor runs initialize$ after the
  * boolean constructor.
+ * loc$tag and loc$value create one location per variable on first use and return that same
+ * location afterwards. Once it exists, the getter reads through it and the setter writes through
+ * it, so the raw $tag and $value fields should only be read through get$tag and get$value.
  */
 package translation;
 
@@ -23,6 +26,9 @@
     int flags = 0;
     @PublicInitable @ScriptPrivate @SourceName("tag") public String $tag = "";
     @PublicInitable @ScriptPrivate @SourceName("value") public String $value = "";
+    // Shared locations handed out by loc$tag and loc$value; null until first requested.
+    private ObjectVariable<String> tagLocation = null;
+    private ObjectVariable<String> valueLocation = null;
     
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -41,11 +47,17 @@
     
     @PublicInitable @ScriptPrivate 
     public String get$tag() {
+        if (tagLocation != null) {
+            return tagLocation.get();
+        }
         return $tag;
     }
     
     @PublicInitable @ScriptPrivate 
     public  String set$tag(final String newValue) {
+        if (tagLocation != null) {
+            tagLocation.set(newValue);
+        }
         $tag = newValue;
         // Bit 1 marks tag as assigned, so applyDefaults$ keeps the new value.
         flags |= 1;
@@ -54,16 +66,25 @@
     
     @PublicInitable @ScriptPrivate 
     public  ObjectVariable<String> loc$tag() {
-        return ObjectVariable.make($tag);
+        if (tagLocation == null) {
+            tagLocation = ObjectVariable.make($tag);
+        }
+        return tagLocation;
     }
     
     @PublicInitable @ScriptPrivate 
     public String get$value() {
+        if (valueLocation != null) {
+            return valueLocation.get();
+        }
         return $value;
     }
     
     @PublicInitable @ScriptPrivate 
     public  String set$value(final String newValue) {
+        if (valueLocation != null) {
+            valueLocation.set(newValue);
+        }
         $value = newValue;
         // Bit 2 marks value as assigned; it is the same bit that isInitialized$ tests at offset 1.
         flags |= 2;
@@ -72,7 +93,10 @@
     
     @PublicInitable @ScriptPrivate 
     public  ObjectVariable<String> loc$value() {
-        return ObjectVariable.make($value);
+        if (valueLocation == null) {
+            valueLocation = ObjectVariable.make($value);
+        }
+        return valueLocation;
     }
     
     public boolean isInitialized$(final int varNum) {
@@ -91,15 +115,16 @@
         final Pair receiver = this;
         switch (varNum - VCNT$) {
             case -2 :
-            // Only an unassigned tag is reset to its current default, and doing so sets its flag
+            // Only an unassigned tag is defaulted: its current value, read through the getter so a
+            // value written via its location is kept, is stored again, and doing so sets its flag
             // bit.
             if ((flags & 1) == 0) {
-                set$tag($tag);
+                set$tag(get$tag());
             }
             return;
             case -1 :
             if ((flags & 2) == 0) {
-                set$value($value);
+                set$value(get$value());
             }
             return;
             default:
